The bottom actions of the collapsible loan block can only be appended, or all wiped at once. When one action changes its wording, becomes unavailable for a while or no longer applies, a screen has to clear the whole container and rebuild every other action, listeners included. We want a caller to be able to identify an action by an id it chooses, and then change, enable, disable or remove that action alone, with the rest left untouched and in order. Existing ways of adding and clearing actions must keep working exactly as they do now.

The bottom container today supports two operations. addBottomAction inflates a view, gives it a text and a listener and attaches it at the end; clearBottomActions calls removeAllViews on the container. Nothing lies between these two. The inflated view is a local variable called pressableLabel, the method returns void, and once the call is over the caller has no handle on what it has just added.

That is awkward because this view is meant to carry several actions. The loan what-if screen, for instance, puts both a decrease-payment action and a disable-insurance action into one such block. If only the second has to go away, the present lines offer a clear that takes both, followed by adding the first again with its listener. The caller must therefore remember everything it has put in, merely to alter one piece of it.

Calling addBottomAction again does not help either, because it always appends. Adding "Skip payment" and then adding "Skip payment in May", intended as new wording, leaves two children in the container, the old one still pressable. That is right for an add method, so I do not want to give it replacing behaviour. Replacement needs an entry point of its own, where the caller says which action is meant.

The simplest idea is to return the inflated View from addBottomAction and let callers hold it. I decide against it: it exposes the type of the layout root, every caller would have to repeat the TextView check to change a text, and a held view goes stale after a clear. Another idea is to treat the text resource id as the identity. That fails for actions added from a ready CharSequence, and it becomes ambiguous as soon as the same text is added twice, which is allowed now.

So the caller supplies an int id, and the view keeps a SparseArray from that id to the inflated action. I also consider storing the id on the child with setId and searching the container, which would need no extra field. But ids chosen by a caller could then collide with ids used inside the layout, and a search through the container could find the wrong view. A private array keeps this bookkeeping apart from the view hierarchy, at the price of having to stay in step with it.

setBottomAction takes the id, the text and the listener, and has a string resource form like addBottomAction. An unknown id appends a new action at the end and records it. A known id puts the new text and listener on the view that is already there, with no new inflation, so its position among its neighbours does not move. It also keeps whether the action is enabled: rewording a disabled action should not quietly switch it back on. I state that in the comment, since a caller could reasonably expect either.

Take a container that starts empty. Setting id 1 to "Skip", id 2 to "Reduce" and then id 1 to "Skip in May" ends with two children, "Skip in May" first and "Reduce" second. With the present lines, three addBottomAction calls with the same texts end with three children, in the order "Skip", "Reduce", "Skip in May". Those three calls still give exactly that result afterwards, because addBottomAction never records or looks up an id.

Removal and enabling follow from the same lookup. removeBottomAction(2) in that example takes "Reduce" out and leaves one child; a later set under id 2 then appends a fresh action. setBottomActionEnabled passes the flag to the view, and a disabled view does not react to a tap. Whether it also looks disabled depends on the colours in the layout, which still has to be checked on a device. For an id that is not known, both methods do nothing, so a screen can withdraw an action without first asking whether it was ever offered.

The place that is easy to miss is clearBottomActions. If it emptied only the container, the array would still hold detached views, and the next setBottomAction with an old id would update a view nobody sees instead of adding one. It therefore has to clear the array together with the container. Screens that call clearBottomActions and then add actions again see no difference, since for them the array is empty all along.

To avoid two copies of the inflation code, the body of the CharSequence form of addBottomAction moves into a private appendBottomAction that returns the view, and the public method just calls it. The text and listener part becomes bindBottomAction, shared by the first set and any later one. The check for a TextView root moves along unchanged: a layout with another root still yields a child with no text and no click listener. Its comment speaks only of adding, so I reword it to fit updates as well. The order of inflating, binding and attaching stays the same.

The public signatures of addBottomAction and clearBottomActions keep their parameters and their void return, so existing calls compile as before. The new methods need the bound container just as the old ones do, and I add no handling for use before binding. The description at the top mentions only adding and clearing, so it gains a sentence on actions that have an id. One limit remains: mBottomContainer is protected, so a subclass that removes children directly would bypass the array. I accept that, as clearBottomActions and removeBottomAction are the intended routes.

A test should pin down the mixed case: one plain action, two with ids, then a reset of the first id, checking the child count, the order, the new text and that a click reaches only the new listener. It should also disable an action, reword it and confirm that it is still disabled. Further cases are removing an unknown id, which leaves the children as they are, and clearing followed by setting a previously used id, which must give exactly one attached child. Finally, two plain adds with equal text must still give two children.

@@ -2,13 +2,15 @@
  * Shows a collapsible block whose content can hold a captioned list of text items and any number
  * of pressable actions at the bottom. The list is filled from string resource ids or from ready
  * strings and hidden when no items are given. Actions are inflated one at a time into the bottom
- * container and can be cleared. The container and list are bound by the subclass returned from
+ * container and can be cleared. An action set under an id chosen by the caller can also be changed,
+ * disabled or removed on its own. The container and list are bound by the subclass returned from
  * newView, so these methods are usable only after that binding.
  */
 package com.jaldaro.mobilebank.ui.widget.account.loans;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     protected ViewGroup mBottomContainer;
     protected CaptionListView mListView;
+
+    // Only the actions set under an id; those added through addBottomAction are not kept here.
+    private final SparseArray<View> mActionsById = new SparseArray<View>();
 
     public static CollapsibleMultiActionView newView(Context context) {
         return CollapsibleMultiActionView_.build(context);
@@ -79,9 +84,36 @@
     }
 
     public void clearBottomActions() {
-        // Removes every action added through addBottomAction, along with any other child of the
-        // container.
+        // Removes every action, with or without an id, along with any other child of the container.
+        // The ids are forgotten too, so setting one of them again appends a new action.
         mBottomContainer.removeAllViews();
+        mActionsById.clear();
+    }
+
+    /**
+     * Removes only the action set under action_id. Does nothing when there is no such action.
+     */
+    public void removeBottomAction(int action_id) {
+
+        View actionView = mActionsById.get(action_id);
+        if (actionView != null) {
+            mBottomContainer.removeView(actionView);
+            mActionsById.remove(action_id);
+        }
+
+    }
+
+    /**
+     * Enables or disables only the action set under action_id. Does nothing when there is no such
+     * action.
+     */
+    public void setBottomActionEnabled(int action_id, boolean enabled) {
+
+        View actionView = mActionsById.get(action_id);
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+        }
+
     }
 
     public void addBottomAction(int action_text_id, OnClickListener listener) {
@@ -92,6 +124,33 @@
 
     public void addBottomAction(CharSequence action_text, View.OnClickListener listener) {
 
+        appendBottomAction(action_text, listener);
+
+    }
+
+    public void setBottomAction(int action_id, int action_text_id, OnClickListener listener) {
+
+        setBottomAction(action_id, getResources().getString(action_text_id), listener);
+
+    }
+
+    /**
+     * Appends an action under action_id, or, when that id is already in use, gives the existing
+     * action the new text and listener. An existing action keeps its place and its enabled state.
+     */
+    public void setBottomAction(int action_id, CharSequence action_text, OnClickListener listener) {
+
+        View actionView = mActionsById.get(action_id);
+        if (actionView == null) {
+            mActionsById.put(action_id, appendBottomAction(action_text, listener));
+        } else {
+            bindBottomAction(actionView, action_text, listener);
+        }
+
+    }
+
+    private View appendBottomAction(CharSequence action_text, OnClickListener listener) {
+
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         // attachToRoot is false, so the component gets layout params from the container but is
@@ -99,15 +158,23 @@
         View pressableLabel = layoutInflater.inflate(R.layout.__drm__include_action_view_bottom_component,
                 mBottomContainer, false);
 
-        // If the layout root is not a TextView the action is still added, but with no text and no
-        // click listener.
+        bindBottomAction(pressableLabel, action_text, listener);
+        mBottomContainer.addView(pressableLabel);
+
+        return pressableLabel;
+
+    }
+
+    private void bindBottomAction(View pressableLabel, CharSequence action_text,
+                                  OnClickListener listener) {
+
+        // If the layout root is not a TextView the action still has its place in the container, but
+        // with no text and no click listener.
         if (pressableLabel instanceof TextView) {
             ((TextView) pressableLabel).setText(action_text);
             pressableLabel.setOnClickListener(listener);
         }
 
-        mBottomContainer.addView(pressableLabel);
-
     }
 
 }
